The scheduled-share tab jumps back to its first row every time its list is delivered, even when nothing in it has changed. Someone who has scrolled down loses their place on each refresh, and also when the tab's view is rebuilt, for example after coming back from a share's detail screen.

The list should stay where the reader left it. It should start at the top on first load and stay there for a reader who is already at the top. After someone starts a new scheduled share from this tab, the list should bring that share into view once it arrives. This should also survive recreation of the fragment.

The cause is in the observer of scheduleShareDigitalKeyLiveData. Each value goes to adapter.submitList, and the commit callback always calls binding.rvSchedule.scrollToPosition(0). The callback does not ask whether the list is new, whether the rows have changed or where the reader is. Any delivery is therefore treated like the first one.

Two situations make this annoying. The first is a plain refresh while the tab is open. The second is a rebuilt view: the observer is registered with viewLifecycleOwner, so a new view gets a new observer, and LiveData hands that observer the last value again. RecyclerView normally restores its saved scroll position at the first layout after a rebuild, but scrollToPosition(0) overrides that pending position. Coming back to the tab then shows the first row, although no data has changed.

Simply deleting the scroll call is not enough. When rows are inserted above the first visible row, a linear layout manager keeps the visible row in place, so a reader at the very top would find new rows hidden above it. The unconditional scroll also has one useful effect: after creating a share, the user at least sees the list move. I want to keep the good part of both behaviours, which means the fragment has to know a little more about what it has already shown.

The rule I settle on has three cases. If the user started a new share from this tab and the list now contains a share that was not there before, the list scrolls to that share. Otherwise, if no shares were shown before, or the list was at its top, it scrolls to position 0 as it does now. In every other case it does not scroll at all.

To recognise a new share I need identity, and the click handler already uses the id of ALShareDigitalKeyLandingContentItem.Item as the shared key's id, in string form. I use the same string in shownShareIds. Comparing list sizes would be simpler, but it fails when one share ends while another is added, because the size stays the same. Comparing ids handles that case.

The list can probably hold rows that are not an Item, since the click handler casts before it reads the id. I therefore build shareIds with one entry per row and null for any row without a share. This keeps the index in shareIds equal to the adapter position, so the result of indexOfFirst can go straight to scrollToPosition. Filtering first would shift the positions whenever another kind of row stands above the shares.

Being at the top has to be measured before submitList, because the insertion itself can move the list away from its top. canScrollVertically(-1) answers that question, but it also returns false for a RecyclerView that has no children yet. That is exactly the state of a rebuilt view before its first layout, and treating it as the top would bring the original problem back. For this reason wasAtTop also requires childCount to be greater than 0.

The comparison and the update of shownShareIds both belong in the commit callback. If a second list arrives while the first is still being diffed, ListAdapter drops the first commit and its callback. Had I stored the ids at submission time, a share that first appeared in the dropped list would already count as shown and would never be revealed. I assume the adapter is a ListAdapter, which the submitList call with a callback strongly suggests.

I also considered revealing any new share, whoever created it. That would move the list under a reader whenever somebody else schedules a share for the same lock, which is the same annoyance in another form. So createStarted is set only in the branch for click id 1, just before goToCreateShareKey. The cost is that a share created from another screen does not move a list that is scrolled down. I accept that, because the share is still in the list.

The flag needs a sensible end. It cannot be cleared on the next delivery, because returning from the create screen may first deliver the old list and only later the refreshed one. It is cleared when a new share is revealed, and also when the user opens an existing share, since by then the creation has been finished or abandoned. One gap remains: if the user backs out of creation and does nothing else, the next share from any source is revealed once. I think that is harmless.

Take twelve shares with ids "1" to "12" and no other rows, with the reader scrolled so that position 7 is the first visible row. When the same twelve shares are delivered again, the present code calls scrollToPosition(0) and the reader is back at the first share. Under the new rule createStarted is false, shownShareIds holds twelve ids and wasAtTop is false, so nothing scrolls and position 7 stays first.

Now suppose the same reader starts a new share, and the next list has thirteen rows with id "13" at index 4. The present code scrolls to 0, which may or may not show index 4, depending on the row height. The new code finds index 4 as the first id missing from shownShareIds, scrolls there and clears createStarted. If the old twelve are delivered once more before the thirteen, indexOfFirst returns -1, the flag stays set, and the reveal happens with the later list.

Fields in the fragment survive a rebuilt view but not a recreated fragment, for example after a rotation. Without saved state, shownShareIds would be empty and the list would be taken for a first load, which means a scroll to 0. I therefore write both values in onSaveInstanceState and read them in onCreate. The exact scroll offset I leave to RecyclerView, which saves it with the view hierarchy. After process death the data may arrive later than the first layout, in which case the list probably just starts at the top, and that is acceptable. Nothing changes for the pager adapter, which obtains the fragment through create() without arguments.

A test should pin down the decision for each case: a first list goes to 0, an unchanged list delivered to a scrolled list does not move it, and a list at its top stays at 0 when a row is inserted above. It should also check that a new id is revealed only after click id 1, that an old list arriving first does not use up the flag, and that opening an existing share clears it. A last case should recreate the fragment and check that the same list does not send the reader back to the first row. The callback now uses the RecyclerView captured when the value arrives, so the position read beforehand and the later scroll always concern the same view.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.ui.BaseFragment
 import com.valmera.projectsea.base.utils.getResColor
@@ -19,11 +20,15 @@
 
 /**
  * Fragment for the scheduled-share tab: it shows the parent's scheduled shares in a list and sends
- * clicks to the key screens of the host activity.
+ * clicks to the key screens of the host activity. The list keeps its scroll position when it is
+ * refreshed, and moves to a new share only after the user has started one from this tab.
  */
 class ALShareDigitalKeyLandingContentScheduleFragment : BaseFragment<FragmentAlShareDigitalKeyLandingContentScheduleBinding>() {
 
     companion object {
+        private const val STATE_SHOWN_SHARE_IDS = "state_schedule_shown_share_ids"
+        private const val STATE_CREATE_STARTED = "state_schedule_create_started"
+
         fun create(): ALShareDigitalKeyLandingContentScheduleFragment {
             return ALShareDigitalKeyLandingContentScheduleFragment()
         }
@@ -39,6 +44,18 @@
     override fun layout(): Int {
         return R.layout.fragment_al_share_digital_key_landing_content_schedule
     }
+
+    /**
+     * Ids of the shares in the list that was committed last. It is empty until a list with at least
+     * one share has been shown.
+     */
+    private var shownShareIds: Set<String> = emptySet()
+
+    /**
+     * True from the moment the user leaves this tab to create a share until a new share arrives or
+     * the user opens an existing one.
+     */
+    private var createStarted = false
 
     // Shared with the parent fragment
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -65,6 +82,21 @@
         Paint().apply {
             color = requireContext().getResColor(R.color.common_black_5)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the saved ids, the first list after a recreation would look like a first load.
+        savedInstanceState?.let { state ->
+            shownShareIds = state.getStringArrayList(STATE_SHOWN_SHARE_IDS).orEmpty().toSet()
+            createStarted = state.getBoolean(STATE_CREATE_STARTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_SHARE_IDS, ArrayList(shownShareIds))
+        outState.putBoolean(STATE_CREATE_STARTED, createStarted)
     }
 
     override fun afterView() {
@@ -102,6 +134,8 @@
                         // parent fragment.
                         val lockId = viewModel.bundle.lockId.toString()
                         (requireActivity() as? KeyActivity)?.let { activity ->
+                            // The user has moved on, so a later new share is not revealed.
+                            createStarted = false
                             with(KeyRoutine) { activity.goToShareKeyScheduledDetail(
                                 bundle = ShareDigitalKeyScheduledDetailBundle(
                                     lockId = lockId,
@@ -115,6 +149,7 @@
                     (requireActivity() as? KeyActivity)?.let {
                         // Navigation happens only when the host is a KeyActivity. With any other
                         // host, the click does nothing.
+                        createStarted = true
                         with(KeyRoutine) { it.goToCreateShareKey(
                             CreateShareDigitalKeyBundle(
                                 viewModel.bundle.lockId.toString(),
@@ -130,12 +165,39 @@
     override fun observe() {
         super.observe()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.scheduleShareDigitalKeyLiveData.observe(viewLifecycleOwner) {
-            // The callback runs after the new list is committed, so the scroll to the top applies
-            // to the updated rows.
-            adapter.submitList(it) {
-                binding.rvSchedule.scrollToPosition(0)
-            }
+        viewModel.scheduleShareDigitalKeyLiveData.observe(viewLifecycleOwner) { items ->
+            val list = binding.rvSchedule
+            // One entry per row, so an index here is also an adapter position. Rows that are not a
+            // share have a null entry.
+            val shareIds = items.map { item ->
+                (item as? ALShareDigitalKeyLandingContentItem.Item)?.id?.toString()
+            }
+            // Read before the update, because inserted rows can move the list away from its top. A
+            // rebuilt view has no children yet and must not count as being at the top, since its
+            // saved position is still to be restored.
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            // The callback runs after the new list is committed, so the scroll applies to the
+            // updated rows. A list that is replaced before its commit never counts as shown.
+            adapter.submitList(items) {
+                scrollAfterUpdate(list, shareIds, wasAtTop)
+                shownShareIds = shareIds.filterNotNull().toSet()
+            }
+        }
+    }
+
+    /**
+     * Moves the list to a share the user has just created, or to the top on a first load and when it
+     * was at the top before. In all other cases the list stays where it is.
+     */
+    private fun scrollAfterUpdate(list: RecyclerView, shareIds: List<String?>, wasAtTop: Boolean) {
+        val newSharePosition = shareIds.indexOfFirst { it != null && it !in shownShareIds }
+        when {
+            createStarted && newSharePosition >= 0 -> {
+                createStarted = false
+                list.scrollToPosition(newSharePosition)
+            }
+
+            shownShareIds.isEmpty() || wasAtTop -> list.scrollToPosition(0)
         }
     }
 }
